The transactions screen gives up for good when the network is missing. If it is opened offline, it shows the offline dialog and stays empty. The back button is also never wired up. If the first request times out or the server reply cannot be used, nothing ever retries. When the connection comes back, the screen only stays quiet.

The screen should load itself when connectivity returns, as long as it has not yet shown a reply. Once the list or the server's info message is on screen, later network changes should not reload it or duplicate tabs or rows.

Today `onCreate` calls `noConnection()`. When that reports offline, the whole `if (!offline)` block is skipped. No request is queued, `img_back` gets no click listener, `activity` stays null and `gameNameList` stays empty. The only thing that reacts to the network afterwards is `onNetworkConnectionChanged`. It shows a snackbar on loss and simply falls through on a regained connection, and its own comment says the data is not reloaded. A user who opens the screen in a dead zone and then gets signal sees an empty page until they leave and come back. The same dead end follows a failed first request. The error listener only dismisses the dialog and shows a toast, and nothing ever asks again.

The fix belongs to this screen's own job, which is showing the user's transactions. I want a regained connection to trigger a load only when no reply has been shown yet. I also don't want a second request while one is already waiting. That needs two pieces of state. `transactionsLoaded` becomes true once a reply has been fully shown. `requestInFlight` is true from queueing until the response or error listener runs. I set `requestInFlight` just before the request is added to the queue. I clear it first thing in both `onResponse` and `onErrorResponse`, next to the dialog dismissal, which already marks those same two exits.

"Fully shown" needs care. The `#USER_INFO:` branch counts, because the server's message is now on screen. For the JSON branch I set the flag only after the loop finishes inside the `try`. A `JSONException` partway through leaves earlier rows in the lists, and the existing comment says so. I would rather let a later reconnect try again than call a half-parsed reply done. A reply that `ErrorHandler.checkResponseError` rejects also leaves the flag false, so a later reconnect retries it.

Retrying after a partial parse exposes a second problem. Only `transdetailslist` is cleared at the start of a response. The thirteen per-game lists are only ever appended to, so a second pass would repeat every row in the game tabs. Every list needs clearing at the point where the ALL list is cleared today, and the comment there has to say so. On a first load all lists are empty anyway, so clearing changes nothing for the normal path.

The setup that `onCreate` skips when offline also has to run on the reconnect path. Otherwise the reconnect request would hand a null `activity` to `ErrorHandler` and the toasts, and the pager would have no tab names. I pull the back listener, the `activity = this` assignment and the tab-name filling out into a private `setUpScreen()`. `onCreate` calls it right after `TransactionDetailsData()`, keeping today's order. Guarding the name filling with `gameNameList.isEmpty()` means a second call cannot produce "ALL" twice or a duplicated game tab. Re-attaching the click listener is harmless. I considered just moving that setup above the offline check in `onCreate`. That would change what happens offline before any reconnect, and the existing comment describes that state deliberately, so I keep it and only extend the comment.

In `onNetworkConnectionChanged`, the lost-connection branch stays exactly as it is. After it, when `!transactionsLoaded && !requestInFlight && !isFinishing()`, I call `setUpScreen()` and then `TransactionDetailsData()`. Here setup comes first. Nothing depends on that order, because the response still arrives later on the main thread. The `isFinishing()` check avoids starting a dialog and request for an activity that is on its way out. `onDestroy` already cancels by tag and dismisses `progressDialog`, and the field is reassigned to the new dialog on each call, so that cleanup still covers a reload.

Take the first example: the screen opens offline and a connection arrives later. Today the screen stays blank. With the change, the callback finds both flags false, so it fills `gameNameList` with "ALL" plus the map's names and posts the request. Suppose the reply is "#USER_INFO:No transactions". Then `tv_msg` shows "No transactions" and `transactionsLoaded` turns true. A later drop and return only shows the snackbar, with no reload.

Second example: the screen opens online and the first request ends in a `TimeoutError`. Today that gives the timeout toast and nothing more. With the change, `requestInFlight` is false again and `transactionsLoaded` is still false. The next regained-connection event reposts the request and rebuilds the tabs from freshly cleared lists. One limit is worth stating. The listener only fires on a change, and it is registered only between `onResume` and `onPause`. If the network never drops after a failure, or returns while the screen is paused, no retry happens.

One edge case still has to be checked. After a partial parse, the tabs already hold fragments built by `FragmentPagerAdapter`, and the fragment manager probably reuses them on the next `setAdapter`. Their arguments point at the same list instances, which are now cleared and refilled. Fragments that keep that reference should probably see the new rows, but whether `Fgmt_TransactionDetails_All` copies the list needs confirming. Callers start the activity with a plain intent and get the same first load as before.

A test should cover a few cases. First, an offline start followed by a connected callback issues exactly one request and produces one "ALL" tab. Second, two connected callbacks in a row while the first request is pending issue only one request. Third, after a `#USER_INFO` reply, further callbacks issue none. Fourth, a reply whose second element lacks `gamecode` leaves `transactionsLoaded` false. When that reply is then followed by a good one, each per-game list holds its rows exactly once.

@@ -88,6 +88,16 @@
      * Kept as a field so onDestroy can dismiss the dialog started by TransactionDetailsData.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once a reply has been shown in full, either as a "#USER_INFO:" message or as a fully
+     * parsed transaction array. While it is false, a regained connection starts a new load.
+     */
+    private boolean transactionsLoaded = false;
+    /**
+     * True while a transactions request is queued and has not yet reached its response or error
+     * handler, so a regained connection does not queue a second one.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +105,34 @@
         setContentView(R.layout.activity_transactions_details);
 
         // When offline, noConnection shows a dialog and nothing else is set up: no request is
-        // sent, no back listener is attached and no tab names are added.
+        // sent, no back listener is attached and no tab names are added. That setup waits until
+        // onNetworkConnectionChanged reports a regained connection.
         boolean offline = noConnection();
         if (!offline) {
             // The request is queued before the tab names are filled, but Volley delivers its
             // response on the main thread after onCreate returns, so gameNameList is complete by
             // the time the adapter reads it.
             TransactionDetailsData();
-            img_back = (ImageView) findViewById(R.id.img_back);
-            img_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-
-            // The response and error handlers use activity for error checks and toasts.
-            activity = this;
+            setUpScreen();
+        }
+    }
+
+    /**
+     * Attaches the back listener, sets activity and fills the tab names. The tab names are added
+     * only once, so calling this again after a regained connection does not duplicate tabs.
+     */
+    private void setUpScreen() {
+        img_back = (ImageView) findViewById(R.id.img_back);
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The response and error handlers use activity for error checks and toasts.
+        activity = this;
+        if (gameNameList.isEmpty()) {
             gameNameList.add("ALL");
             gameNameList.addAll(CommanVar.gameCodeNameMap.values());
 
@@ -145,13 +165,28 @@
                 if (progDailog != null && progDailog.isShowing()) {
                     progDailog.dismiss();
                 }
+                requestInFlight = false;
                 if (CommanVar.debugFlag)
                     System.out.println(requestURL + "volley responce111:" + response);
                 // The body is processed only when ErrorHandler.checkResponseError returns false
                 // for it.
                 if (!ErrorHandler.checkResponseError(response, activity, "JSON")) {
-                    // The ALL list is emptied before this response refills it.
+                    // The ALL list and every per-game list are emptied before this response
+                    // refills them, so a reload after a partly parsed reply does not repeat rows.
                     transdetailslist.clear();
+                    transdetailslist_online.clear();
+                    transdetailslist_mh.clear();
+                    transdetailslist_goa.clear();
+                    transdetailslist_super.clear();
+                    transdetailslist_fast.clear();
+                    transdetailslist_keno.clear();
+                    transdetailslist_magic.clear();
+                    transdetailslist_magicstar.clear();
+                    transdetailslist_bonanza.clear();
+                    transdetailslist_thunderball.clear();
+                    transdetailslist_bonusball.clear();
+                    transdetailslist_thunderfive.clear();
+                    transdetailslist_dreamfive.clear();
 
                     if (response.contains("#USER_INFO")) {
                         // Everything after the "#USER_INFO:" marker is shown in tv_msg. For
@@ -160,6 +195,7 @@
                         TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
                         tv_msg.setText(responsestring[1]);
                         tv_msg.setVisibility(View.VISIBLE);
+                        transactionsLoaded = true;
                     } else {
                         try {
                             JSONArray jsonarray = new JSONArray(response);
@@ -229,6 +265,9 @@
                                 mtabLayout = (TabLayout) findViewById(R.id.tabs);
                                 mtabLayout.setupWithViewPager(mViewPager);
                             }
+                            // Only a fully parsed array counts as loaded; after a parse error a
+                            // regained connection tries again.
+                            transactionsLoaded = true;
                         } catch (JSONException e) {
                             // Rows parsed before the failing element stay in the lists.
                             e.printStackTrace();
@@ -247,6 +286,7 @@
                 if (progDailog != null && progDailog.isShowing()) {
                     progDailog.dismiss();
                 }
+                requestInFlight = false;
                 // Each Volley error type maps to its own toast, and an error of any other type
                 // shows nothing. NoConnectionError, which extends NetworkError in Volley, is
                 // tested first, so it gets the timeout message rather than the network one.
@@ -279,6 +319,7 @@
         };
         // The tag lets onDestroy cancel this request through cancelAll(this).
         strReq.setTag(this);
+        requestInFlight = true;
         MyApplication.getInstance().getRequestQueue().add(strReq);
     }
 
@@ -331,11 +372,16 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; regaining it does nothing and the data is not
-        // reloaded.
+        // A lost connection is reported with a snackbar. A regained connection starts a new load
+        // only while no reply has been shown and no request is waiting, so a screen opened
+        // offline or whose request failed fills itself once the network is back.
         if (!isConnected) {
             showSnack();
             return;
+        }
+        if (!transactionsLoaded && !requestInFlight && !isFinishing()) {
+            setUpScreen();
+            TransactionDetailsData();
         }
     }
     private void showSnack() {
